SpatialGrid already contains code for using a static map as one side of the collision check, but nobody can use it: setMaps is private, and a map on the first side leaves the grid unusable. Make setMaps callable so that static level geometry can be checked against moving entities without being passed in as entities each time. It should work for either side, with an empty entity list on the mapped side, and entities beyond the left or right edge must not be paired with tiles from another row. Passing no maps should return the grid to its normal behaviour, including its default cell size. Grids without a map must behave as they do now.

The grid has two ways of getting its cells: build them from the entity lists, or take one side from a map. The second way is only half there. setMaps is private, so an outside caller has no way to reach it, and opening it up is the obvious first step. The body, however, does not survive that exposure as it stands, so I have to go through what each combination of arguments leaves behind.

The main fault is how setMaps ends. It has two independent conditionals, one on mapA and one on mapB, and each has its own else. The else belonging to mapB assigns a fresh empty list to cellsB. With a map on the first side and null on the second, that else still runs after the mapA branch has finished, so whatever was prepared for the moving side is thrown away. The opposite case escapes only by luck of ordering: the else for mapA resets cellsA, and the mapB branch then creates both lists afresh.

Take a map of 10 columns and 5 rows with a cell size of 32, set on the first side. Under the present lines cellsB ends as a list of size 0. An entity that falls into index 0 then reaches cellsB.get(0), which throws IndexOutOfBoundsException. With a single chain of if, else if and else, only the mapA branch runs for that call, the reset never happens, and the same lookup finds the cell prepared for it.

The chain also settles what happens if somebody supplies both maps. The mapA branch comes first, so the first map is used and the second is ignored. I prefer to state that in the Javadoc over throwing an exception, because preferring the first map is how the method already leans. Checking two static maps against each other is a different feature, and the grid has no obvious use for it.

Going back to no map needs care as well. Both map branches overwrite cellSize with the map's own value, and nothing restores it. After a map with 64-unit cells, a call with two nulls would leave a dynamic grid running at 64 where a fresh one uses 32. Candidate pairs would then depend on which map had been used earlier. I give the default a name, DEFAULT_CELL_SIZE, use it for the field's initial value, and assign it again in the final else together with two new cell lists. Repeating the literal 32 there would work too, but the two numbers could drift apart.

The next obstacle is the early return in findCollisions. It gives up when either A or B is empty. For a dynamic grid that is right, since no pair can exist. For a mapped side it defeats the purpose: the map supplies that side's boxes, so the natural thing to pass is an empty list. With the map as side A, an empty A and one player in B, today's condition returns an empty result before any cell is looked at. The new condition asks for entities only on a side that has no map, so this call carries on, while two empty lists with a map still return early because the other side has nothing to offer. I keep requiring a list object, since both lists go into addAll straight afterwards.

Then there is the flat index, n * worldWidth + m. The only check on it is that it lies between 0 and worldHeight, which says nothing about whether the column is valid. On the 10-column map, column -1 in row 2 gives 19, and that is the last column of row 1. Column 10 in row 2 gives 30, the first column of row 3. A dynamic grid is sized around its entities, so this spill is probably limited to its border. A map has a fixed extent and entities may wander well past it, so an entity to the left of the level would be paired with tiles on its far right.

I therefore skip columns outside 0 to worldWidth - 1, but only when a map is in use. Applying the check everywhere would be tidier, yet it would also change which candidate pairs a dynamic grid produces, and callers without a map should see no difference. Rows need no extra check: once the column is valid, a negative row gives a negative index and a row past the end gives one at or above worldHeight, and both are already skipped. The check goes into both insertion loops, because the moving entities can be on either side.

One assumption remains to be confirmed: getCell should return a list of bounding box components for every position, and an empty list, not null, where a tile is blank. The existing code probably relies on that already, so I leave the contract with the map and do not build a second one here.

Tests should set the same small map on the first side and then on the second, pass an empty list for the mapped side, and expect the same tiles to be found for one entity inside the level. Another should place an entity just left of the map and expect no pair with a tile in the last column. A last one should set a map with a different cell size, call setMaps(null, null), and compare the pairs with those from a fresh grid.

@@ -13,7 +13,10 @@
  */
 public final class SpatialGrid extends CollisionHandler
 {
-    private float cellSize = 32;
+    /** Cell size used as long as no map dictates another one */
+    private static final float DEFAULT_CELL_SIZE = 32;
+
+    private float cellSize = DEFAULT_CELL_SIZE;
     private ArrayList cellsA = null;
     private ArrayList cellsB = null;
 
@@ -34,7 +37,21 @@
     	cellsB = new ArrayList();
     }
 
-    private void setMaps(FileUtil mapAA, FileUtil mapBB) {
+    /**
+     * Use a static map as one side of the collision check.
+     * <p>
+     * The cells of the map take the place of the entities on that side, so the
+     * matching list given to findCollisions is ignored and may be empty. The
+     * grid takes over the position, dimensions and cell size of the map;
+     * entities outside of the map are not paired with any of its cells.
+     * <p>
+     * Only one side can be static. If both maps are given, the first one is
+     * used and the second one is ignored. If both are null, the grid is built
+     * from the entities of both sides again, using the default cell size.
+     * @param mapAA	The map to use as side A, or null
+     * @param mapBB	The map to use as side B, or null
+     */
+    public void setMaps(FileUtil mapAA, FileUtil mapBB) {
     	cellsA = null;
     	cellsB = null;
     	mapA = mapAA;
@@ -53,12 +70,7 @@
         	}
         	cellSize = mapAA.getCellSize();
     	}
-    	else {
-    		cellsA = new ArrayList();
-    	}
-
-    	if(mapB != null) {
-        	mapA = null;
+    	else if(mapB != null) {
         	cellsA = new ArrayList();
         	cellsB = new ArrayList();
         	for(int j=0; j < mapB.getRows(); j++) {
@@ -72,7 +84,10 @@
         	cellSize = mapB.getCellSize();
     	}
     	else {
+    		// no map, both sides are built from entities
+    		cellsA = new ArrayList();
     		cellsB = new ArrayList();
+    		cellSize = DEFAULT_CELL_SIZE;
     	}
 
     	return;
@@ -86,8 +101,10 @@
     public final ArrayList findCollisions(ArrayList A, ArrayList B, ArrayList cache) 
     {
     	ArrayList ret = new ArrayList();
-    	// we need at least two entities to build a grid
-    	if(A.size() == 0 || B.size() == 0) return ret;
+    	// each side needs at least one entity, unless a map provides its cells
+    	boolean emptyA = mapA == null && A.size() == 0;
+    	boolean emptyB = mapB == null && B.size() == 0;
+    	if(emptyA || emptyB) return ret;
     	ArrayList list = new ArrayList();
     	list.addAll(A);
     	list.addAll(B);
@@ -203,6 +220,8 @@
         			for (int n = sMinGridY; n <= sMaxGridY; n++) {
         				int index = (n * worldWidth) + m;
         				if (index < 0 || index >= worldHeight) continue;
+        				// columns outside of a map would end up in a neighbouring row
+        				if (mapB != null && (m < 0 || m >= worldWidth)) continue;
     					((ArrayList)cellsA.get(index)).add(a);
         			}
         		}
@@ -235,6 +254,8 @@
         			for (int n = sMinGridY; n <= sMaxGridY; n++) {
         				int index = (n * worldWidth) + m;
         				if (index < 0 || index >= worldHeight) continue;
+        				// columns outside of a map would end up in a neighbouring row
+        				if (mapA != null && (m < 0 || m >= worldWidth)) continue;
     					((ArrayList)cellsB.get(index)).add(a);
         			}
         		}
